Every dialog callback allocates a new event builder, a new parameter set and a new event, even when the event can never differ for that instance. The show, positive-click, negative-click, dismiss and timer-finished events carry only the dialog type, and the dialog type is fixed when the instance is created. Those callbacks should stop rebuilding identical events on every call. The events sent must keep the same type and dialogType value. The hide and timer-start events, which carry a per-call value, must keep reporting exactly what they are given.

Today every public method follows the same pattern. It creates an AnalyticsEvent.Builder for one SystemUIEventType, adds SYSTEM_DIALOG_TYPE with mDialogType.name(), calls build(), and hands the result to mAnalyticsManager.sendMessage. Both mAnalyticsManager and mDialogType are final and assigned once in the constructor. So for five of the seven methods every input to the builder is fixed for the life of the instance: onShowDialog, onPositiveButtonClicked, onNegativeButtonClicked, onDismiss and onTimerFinished. Each call still pays for a builder, whatever parameter storage the builder keeps, and a finished event. All of it becomes garbage right after sendMessage returns.

These callbacks sit on the dialog's UI path. The dialog creates one manager and then calls it on show, on each button, on dismiss and when its timer runs out. A dialog that is shown and hidden repeatedly repeats the same allocation pattern each time. The fix is to do the fixed work once: build those five events in the constructor, keep them in final fields, and have each method send its stored instance. onHideDialog and onTimerStarted take a long that changes per call, so they keep building a fresh event exactly as now.

I considered a smaller step: a private helper that returns a builder already holding the dialog type. That removes the repeated lines but not the repeated allocation, so it misses the point. I also considered building the events lazily on first use. That adds a null check and a mutable field to every call for no real gain. The constructor runs once per dialog and five small builds are cheap, so eager construction in final fields is simpler and keeps the object effectively immutable. I build each event inline in the constructor rather than through a helper taking the event type. That avoids assuming what kind of type SystemUIEventType is; here it is only ever used through its constants.

The key assumption is that a built AnalyticsEvent can be sent more than once. That holds if the event holds only its type and parameters and nothing downstream mutates it. Reuse is safe if sendMessage only reads the event, even when it queues it for later delivery. Two things still have to be checked in the analytics package. The first is that sendMessage neither modifies the event nor takes ownership in a way that breaks reuse. The second is that the builder does not stamp per-event data such as a creation time inside build(). If build() captured a timestamp, prebuilding would move that moment to construction, and a per-call build would have to stay. Under that assumption I state the contract in the field comment, so later edits to these methods keep it in mind.

One example, with the dialog type WANT_TO_REBOOT and onDismiss called three times. Today that is three builders and three events, each carrying the SYSTEM_DIALOG_DISMISS type and dialogType "WANT_TO_REBOOT". Afterwards no builder runs during the calls. The same stored event, with the same type and the same dialogType "WANT_TO_REBOOT", reaches sendMessage three times.

A second example: onHideDialog(1500) builds a fresh SYSTEM_DIALOG_HIDE event today with dialogType "WANT_TO_REBOOT" and hideDelay 1500. It still does exactly that, because that method is untouched. The same goes for onTimerStarted with its timerDuration. The javadoc on onTimerStarted, which says onTimerFinished sends only the dialog type, stays true.

Some text has to change with the code. The class comment says each public method builds a fresh event and that the class keeps no other state. Neither remains true. I rewrite it to say which events are built once and reused and which are built per call. It should also say that the only extra state is those prebuilt events. The rest stays: the collaborators are fixed at construction, and no particular call order is needed. The mDialogType comment's example, where onPositiveButtonClicked sends dialogType "WANT_TO_REBOOT", still holds, because the prebuilt event is tagged with the same mDialogType.name().

For callers nothing changes in signatures or in the events' content. The dialog constructs the manager once with a fresh AnalyticsManager and its DialogType, then calls the seven methods as before, so every call site compiles and sends the same kind of event. One difference exists: five events are now built at construction even if some, such as the timer-finished one for a dialog without a timer, are never sent. That is a bounded, one-time cost per dialog.

A test should pin down several things with a recording AnalyticsManager. First, each of the five fixed methods sends an event with its expected SystemUIEventType and a SYSTEM_DIALOG_TYPE equal to the constant's name. Second, calling one of them twice delivers events with identical content. Third, onHideDialog and onTimerStarted still carry the exact value passed, including zero and negative values, since neither checks its argument. Fourth, two calls to one of them with different values deliver two distinct events rather than one shared one.

@@ -1,9 +1,11 @@
 /*
- * Reports the lifecycle of one system dialog to an AnalyticsManager. Each public method builds a
- * fresh AnalyticsEvent of one SystemUIEventType, tags it with the dialog type's enum constant
- * name, and passes it to sendMessage. Both collaborators are fixed at construction, so one
- * instance serves a single dialog type. The class keeps no other state and needs no particular
- * call order.
+ * Reports the lifecycle of one system dialog to an AnalyticsManager. Each public method passes an
+ * AnalyticsEvent of one SystemUIEventType, tagged with the dialog type's enum constant name, to
+ * sendMessage. Events that carry only the dialog type are built once at construction and the same
+ * instance is sent on every call; onHideDialog and onTimerStarted build a fresh event per call for
+ * their extra value. Both collaborators are fixed at construction, so one instance serves a single
+ * dialog type. Apart from the prebuilt events the class keeps no other state and needs no
+ * particular call order.
  */
 package com.garnelix.service.ui.analytics;
 
@@ -21,17 +23,39 @@
      * positive-button event with dialogType "WANT_TO_REBOOT".
      */
     @NonNull private final DialogType mDialogType;
+    /**
+     * Events whose content never changes for this dialog type. They are built once in the
+     * constructor and sent as the same instance on every call, which relies on an AnalyticsEvent
+     * staying unchanged after build().
+     */
+    @NonNull private final AnalyticsEvent mShowEvent;
+    @NonNull private final AnalyticsEvent mPositiveButtonClickedEvent;
+    @NonNull private final AnalyticsEvent mNegativeButtonClickedEvent;
+    @NonNull private final AnalyticsEvent mDismissEvent;
+    @NonNull private final AnalyticsEvent mTimerFinishedEvent;
 
     public SystemUIAnalyticsManager(@NonNull AnalyticsManager analyticsManager, @NonNull DialogType dialogType) {
         mAnalyticsManager = analyticsManager;
         mDialogType = dialogType;
+        mShowEvent = new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_SHOW)
+                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
+                .build();
+        mPositiveButtonClickedEvent = new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_POSITIVE_BUTTON_CLICKED)
+                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
+                .build();
+        mNegativeButtonClickedEvent = new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_NEGATIVE_BUTTON_CLICKED)
+                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
+                .build();
+        mDismissEvent = new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_DISMISS)
+                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
+                .build();
+        mTimerFinishedEvent = new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_TIMER_FINISHED)
+                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
+                .build();
     }
 
     public void onShowDialog() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_SHOW)
-                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
-                .build()
-        );
+        mAnalyticsManager.sendMessage(mShowEvent);
     }
 
     /**
@@ -47,24 +71,15 @@
     }
 
     public void onPositiveButtonClicked() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_POSITIVE_BUTTON_CLICKED)
-                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
-                .build()
-        );
+        mAnalyticsManager.sendMessage(mPositiveButtonClickedEvent);
     }
 
     public void onNegativeButtonClicked() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_NEGATIVE_BUTTON_CLICKED)
-                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
-                .build()
-        );
+        mAnalyticsManager.sendMessage(mNegativeButtonClickedEvent);
     }
 
     public void onDismiss() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_DISMISS)
-                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
-                .build()
-        );
+        mAnalyticsManager.sendMessage(mDismissEvent);
     }
 
     /**
@@ -80,9 +95,6 @@
     }
 
     public void onTimerFinished() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemUIEventType.SYSTEM_DIALOG_TIMER_FINISHED)
-                .addParam(SystemUIEventParam.SYSTEM_DIALOG_TYPE, mDialogType.name())
-                .build()
-        );
+        mAnalyticsManager.sendMessage(mTimerFinishedEvent);
     }
 }
